In the JD order list, an answer is treated as belonging to whatever tab and page are current when it arrives. Switching tabs during a load-more can show another state's orders. A failed reload leaves the paging out of step with the rows, and a reload requested by the hosting screen after several pages appends the last page again. Load-more also stays off on a new tab once the previous one reached its end. Each answer should count only for its own query. Every reload, including the host's, should start at page 1, and paging should advance only when rows arrive.

The weak point is that pageNum does two jobs. It is the page being asked for, and it is also the key by which an answer is interpreted. The load-more listener raises it before the request goes out, the tab callback and the refresh listener set it back to 1, and initServerResponse then reads it to decide what the arriving rows mean. Nothing ties an answer to the request that caused it, so any change to pageNum in between changes the meaning of the answer.

Take a user on page 2 who pulls for page 3 and then taps another tab. The callback sets pageNum to 1, clears jdEntities and sends a second query. If the page 3 answer comes first, pageNum is 1, so it is handled as a first page and the old state's rows appear under the new tab until the right answer replaces them. If the two answers come in the opposite order, the wrong rows stay.

The failure case is also off. If that page 3 answer fails while the footer is still loading, pageNum-- takes the count from 1 to 0, although the new tab's query is for page 1. A failed submit does the same, because the footer branch looks at every response whatever its _type. A successful submit during a load-more reaches the cast to OrderJDEntity in that branch if it carries a body, and that body is probably something else.

Reloads that fail leave a quieter mismatch. After an OK result from the detail screen, pageNum becomes 1 at once while thirty rows may still be shown. If the reload fails, the next load-more asks for page 2 and appends rows that are already there. After a failed pull-to-refresh the list is empty, yet the next load-more still asks for page 2, so the first ten orders are skipped.

The hosting activity also calls queryMyJdData(false) on this fragment. That method sends pageNum as it stands, so with three pages loaded it asks for page 3 again and the rows are appended a second time. The call most likely means a fresh list, and all the callers inside the fragment that reset pageNum first mean exactly that. I make the method always start at page 1 and keep its signature, so the activity's line compiles unchanged and gets a proper reload.

The obvious remedy would be to tag each response with its status and page, but the response handled here offers only a _type, a success flag, a message and a body, and tagging would reach into the view model. Comparing the rows with the selected tab would need a state field on each row that I would have to guess at. What this class can do alone is keep one list query out at a time. Then the next list answer can only belong to that query.

So I remember the page that is out in sentPage, and I let pageNum mean the last page that jdEntities holds, with 0 for none. A reload requested while a query is out is noted as waiting. When the earlier answer arrives it is dropped, the footer is released if it was loading, and page 1 goes out with the status current at that moment. Several quick tab taps therefore collapse into one query for the last tab tapped.

In the example, pageNum is 2 and sentPage is 3 when the tab is tapped. The list is cleared, pageNum becomes 0 and the reload waits. The page 3 answer, successful or not, is discarded and page 1 of the new state is sent. When its ten rows arrive, pageNum becomes 1, and the next load-more asks for page 2. The cost is that the new tab waits for the old request to finish first, which seems a fair price for never showing the wrong orders.

With the count moved only on arrival, failures need no correction. Three pages shown and a failed reload after the detail screen leave pageNum at 3, and load-more goes on to page 4. A failed refresh leaves it at 0, so the next load-more asks for page 1. That is why the decrement can go, and why the empty-page check has to look at the page that was asked for: a reload that finds no orders while pageNum is still 3 must show the empty view, not keep the old rows.

A load-more gesture while another query is out cannot be treated like a reload. Its page number would come from rows that are about to be replaced, and putting it in the waiting slot would push a reload aside. I release the footer and send nothing; the user can pull again once the list has settled.

Submit answers are split off at the top. They show their message and start a reload on success, as now, but no longer end a refresh or load-more whose own answer is still due. For failures I accept any _type other than 2 as the list's answer, because the present footer handling does not rely on the type of a failure either. It should be checked that a failed submit really carries _type 2; otherwise it could stand in for a list answer.

The no-more-data mark is lifted today only while the refresh header is active. A tab change does not go through that header, so a tab opened after another list's end inherits the mark. I lift it for every first-page answer that ends neither a refresh nor a load-more. I also let the tab change notify the adapter after clearing, as the refresh listener already does, because the rows may now be gone for slightly longer before the new ones come.

Waiting for an answer carries one new risk: if an answer never reaches the fragment, everything after it would wait forever. I limit that to sixty seconds, after which the next reload or load-more is sent regardless. This is probably well beyond the point where a request fails by itself, though the client's timeouts should be checked. An answer that turns up later still could be mistaken for the newer query's, which I accept for so rare a case. System.nanoTime suits this because changing the device clock does not disturb it.

A test should hold back the answers and release them by hand. It should pin that a tab change during a load-more sends nothing until the old answer arrives, then sends page 1 for the new status and shows only those rows. It should also pin that a failed reload with three pages shown is followed by page 4, that a failed refresh is followed by page 1, and that queryMyJdData(false) with three pages loaded asks for page 1 and replaces the list. A submit answer during a load-more should leave the footer loading.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's orders for the order state picked in a tab indicator, inside
- * TaskOrdersActivity. The status, pageNum and pageSize fields together make up each request that
- * queryMyJdData passes to viewModel.queryMyOrderInfo. Results come back through initServerResponse
+ * TaskOrdersActivity. sendQuery passes the status, a page number and pageSize to
+ * viewModel.queryMyOrderInfo, one query at a time. Results come back through initServerResponse
  * with _type 1. Page 1 replaces jdEntities and later pages are appended to it. A tab change, a
  * pull-to-refresh, an OK result from MyJDOrderActivity and a _type 2 response each restart from
- * page 1. Load-more moves pageNum forward, and a failed load-more gives that page back. Responses
- * are matched against pageNum as it stands when they arrive.
+ * page 1. If a query is still out then, its answer is dropped and page 1 is sent after it.
+ * Load-more asks for the page after pageNum, and pageNum moves only when rows have arrived.
  */
 package com.quabenor.shangld.fragment.mine;
 
@@ -50,9 +50,24 @@
     private int status;
     private List<OrderJDEntity.DataBean> jdEntities;
     /**
-     * Paging starts at page 1 and always asks for 10 rows per page.
-     */
-    private int pageNum = 1,pageSize = 10;
+     * pageNum is the last page that jdEntities holds, or 0 while it holds none. Queries always ask
+     * for 10 rows per page.
+     */
+    private int pageNum = 0,pageSize = 10;
+    /**
+     * After this time an unanswered query no longer holds back the next one.
+     */
+    private static final long ANSWER_WAIT_NANOS = 60 * 1000000000L;
+    /**
+     * The page of the list query whose answer is still due, or 0. A response does not say which
+     * status or page it belongs to, so only one query is out at a time.
+     */
+    private int sentPage;
+    private long sentAt;
+    /**
+     * Set when a reload was asked for while a query was out. It is sent once that query is answered.
+     */
+    private boolean reloadWaiting, reloadProgress;
 
     @Override
     protected void initLazyFlow() {
@@ -100,10 +115,8 @@
                     // this.status is needed because the lambda parameter has the same name as the
                     // field.
                     this.status = status;
-                    // Changing the state resets paging to page 1. The response for page 1 then
-                    // replaces jdEntities.
-                    pageNum = 1;
-                    jdEntities.clear();
+                    // Changing the state empties the list and starts again from page 1.
+                    clearOrders();
                     queryMyJdData(true);
                 }
         );
@@ -120,22 +133,49 @@
         // The refresh callback uses jdAdapter, so initJDAdpter must have run before the first
         // pull. initLazyFlow makes sure of this.
         binding.refreshLayoutView.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            jdEntities.clear();
-            jdAdapter.notifyDataSetChanged();
+            clearOrders();
             queryMyJdData(false);
         });
         binding.refreshLayoutView.setOnLoadMoreListener(refreshLayout -> {
-            // The page number goes up before the request is sent. If the response fails,
-            // initServerResponse takes it back one step, so a retry asks for the same page.
-            pageNum++;
-            queryMyJdData(false);
+            // While a query is out, the rows that the next page would follow may still change.
+            if (isAnswerDue()) {
+                binding.refreshLayoutView.finishLoadMore();
+                return;
+            }
+            // pageNum stays as it is until the rows arrive, so a retry asks for the same page.
+            sendQuery(pageNum + 1, false);
         });
     }
 
+    /**
+     * Loads the list again from page 1 for the current status. If a query is still out, the reload
+     * waits for its answer.
+     */
     public void queryMyJdData(boolean showProgress){
-        // For example, pageNum 3 with pageSize 10 asks for the third block of 10 orders.
-        viewModel.queryMyOrderInfo(status, pageNum,pageSize, showProgress);
+        if (isAnswerDue()) {
+            reloadWaiting = true;
+            reloadProgress = showProgress;
+            return;
+        }
+        sendQuery(1, showProgress);
+    }
+
+    private void sendQuery(int page, boolean showProgress) {
+        reloadWaiting = false;
+        sentPage = page;
+        sentAt = System.nanoTime();
+        // For example, page 3 with pageSize 10 asks for the third block of 10 orders.
+        viewModel.queryMyOrderInfo(status, page,pageSize, showProgress);
+    }
+
+    private boolean isAnswerDue() {
+        return sentPage != 0 && System.nanoTime() - sentAt < ANSWER_WAIT_NANOS;
+    }
+
+    private void clearOrders() {
+        pageNum = 0;
+        jdEntities.clear();
+        jdAdapter.notifyDataSetChanged();
     }
 
     private void initJDAdpter() {
@@ -171,22 +211,47 @@
 
     @Override
     public int initServerResponse(CommonResponse response) {
-        // Every response, of any _type, ends an active refresh or load-more before its data is
-        // handled.
+        if (response._type == 2) {
+            // The answer to a submit leaves a running refresh or load-more alone, since the list
+            // query behind it still gets its own answer.
+            if (response.success()) {
+                ToastUtils.showShort(response.getMsg());
+                // jdEntities is not cleared here. The page 1 response that follows replaces it.
+                queryMyJdData(true);
+            }
+            return 0;
+        }
+        // Any other failure counts as the answer to the list query that is out.
+        if (sentPage == 0 || (response.success() && response._type != 1)) {
+            return 0;
+        }
+        int page = sentPage;
+        sentPage = 0;
+        if (reloadWaiting) {
+            // A reload, perhaps for another status, has overtaken this answer. A refresh header
+            // keeps turning until the reload itself is answered.
+            if (binding.refreshLayoutView.isLoading()) {
+                binding.refreshLayoutView.finishLoadMore();
+            }
+            sendQuery(1, reloadProgress);
+            return 0;
+        }
         if (binding.refreshLayoutView.isRefreshing()) {
             binding.refreshLayoutView.finishRefresh();
             binding.refreshLayoutView.setNoMoreData(false);//恢复上拉加载
         } else if (binding.refreshLayoutView.isLoading()) {
-            // A failed load-more gives its page back. A null body or an empty page during
-            // load-more marks the end of the data. This assumes the body is an OrderJDEntity.
+            // A null body or an empty page during load-more marks the end of the data. This
+            // assumes the body is an OrderJDEntity.
             if (!response.success()) {
-                pageNum--;
                 binding.refreshLayoutView.finishLoadMore();
             } else if (response.getData() == null || ((OrderJDEntity) response.getData()).getData().size() == 0) {
                 binding.refreshLayoutView.finishLoadMoreWithNoMoreData();//完成刷新并标记没有更多数据
             } else {
                 binding.refreshLayoutView.finishLoadMore();
             }
+        } else if (page == 1) {
+            // The end of the previous list says nothing about the one that starts here.
+            binding.refreshLayoutView.setNoMoreData(false);
         }
         if (response.success()) {
             if (response._type == 1) {//查询
@@ -196,6 +261,8 @@
                 if(jdEntity1!=null && jdEntity1.getData().size() > 0){
                     binding.layoutNo.setVisibility(View.GONE);
                     binding.jdRecycler.setVisibility(View.VISIBLE);
+                    // The page counts as loaded only now that its rows are here.
+                    pageNum = page;
                     // For example, page 1 with 10 rows makes jdEntities those 10 rows. A page 2
                     // with 10 more appends them, giving 20.
                     if(pageNum == 1){
@@ -212,21 +279,14 @@
                 }else{
                     // An empty later page keeps the rows already shown. An empty first page (also
                     // a reload after the last order left this state) shows the empty view.
-                    if(pageNum > 1 && jdEntities.size()>0){
+                    if(page > 1 && jdEntities.size()>0){
                         jdAdapter.setNewInstance(jdEntities);
                     }else{
-                        jdEntities.clear();
+                        clearOrders();
                         binding.layoutNo.setVisibility(View.VISIBLE);
                         binding.jdRecycler.setVisibility(View.GONE);
                     }
                 }
-            }else if (response._type == 2) {
-                ToastUtils.showShort(response.getMsg());
-                // After a submit with _type 2, the list is queried again with the current status
-                // from the first page.
-                pageNum = 1;
-                // jdEntities is not cleared here. The page 1 response that follows replaces it.
-                queryMyJdData(true);
             }
         }
         return 0;
@@ -244,7 +304,6 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Only a RESULT_OK return from the order detail screen reloads from page 1. Other
                 // results leave the list as it is.
-                pageNum = 1;
                 queryMyJdData(true);
             }
         }
